The standalone check in the debug plugin gets a document path's directory part wrong in common cases. It cuts the length of `File.getName()` off the end of the path. That only works when the path ends in a file name and the platform's separator is the one used in the string. A path with a trailing separator comes out cut mid-name, and a backslash path on a non-Windows system has no directory at all. The directory part should be taken from the path exactly as written, whatever platform the check runs on. The check should show this on such paths as well as on the usual one.

Right now `main` builds one sample path, `c:/hola/adios/invoice.usuario.usuario.1.2.edixml.n.msg`. It asks `new File(pathFileDoc).getName()` for the file name, then keeps the first `pathFileDoc.length() - name.length()` characters as the directory. For that one path the result is `c:/hola/adios/`, and the comment above the `substring` call says exactly that. The header comment calls `main` a standalone check of splitting a path into its directory part, so this one answer is the whole of what the check covers.

The weakness is that `getName` does not work on the string the code then cuts. `File` normalises the path first: it drops a trailing separator and splits on the platform's separator. The subtraction only comes out right when the name `getName` returns is literally the tail of the original string.

That assumption breaks for `c:/hola/adios/`. That string is 14 characters long. `getName` returns `adios`, because `File` drops the closing slash, so the code keeps 14 − 5 = 9 characters and prints `Dir:c:/hola/a`. That is cut in the middle of a folder name. It is not a directory of anything.

The second case is a path written with backslashes, `c:\hola\adios\invoice.usuario.usuario.1.2.edixml.n.msg`. On Windows `getName` finds the last backslash and the subtraction gives `c:\hola\adios\`. On a system whose separator is `/`, the backslash is an ordinary character. `getName` then returns the whole string, and the directory comes out empty. The same input gives two different answers depending on where the check runs. These connector paths are clearly written with drive letters, and they are quite likely to be checked on a different machine from the one that produced them.

The cause is a single choice: the code uses a file-system object to take apart a plain string and then mixes the two views. The fix should stay in the string. The directory part is everything up to and including the last separator in the path as written, counting both `/` and `\` as separators. If there is no separator at all, the directory part is empty.

I could instead keep `File` and use `getParent()`. That has the same problems. It normalises the separators and drops the trailing one, so `c:/hola/adios/` would give `c:/hola` without the separator. It still depends on the platform, and it returns null for a bare file name. Another option is to replace the subtraction with `lastIndexOf(File.separatorChar)`. That fixes the trailing-separator case but keeps the platform dependence, which is half of the bug. Taking the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` handles both, and it also copes with a path that mixes the two.

I will put this in a small private static helper just above `main`, with a comment that states the rule. `main` then becomes what the header claims it is: a check of that rule on several paths, not a single print. I keep it private because nothing outside the class needs it, and the plugin's public surface stays what the plugin registry expects.

Once the helper exists, nothing else in the file uses `java.io.File`, so its import goes as part of the same change. The hooks never touched it. They only print `getPathFile()` as it is, so their output does not change at all.

Edge cases follow directly from `substring(0, lastSeparator + 1)`. With no separator, `lastIndexOf` gives −1 for both characters, the maximum is −1, and the result is `substring(0, 0)`, the empty string. A path that is just `/invoice.msg` gives `/`. A path ending in a separator is returned whole, because the last separator is its final character. Doubled separators such as `c:/hola//x.msg` give `c:/hola//`. That is the text as written, which is the point: the directory part plus the name must rebuild the original string exactly. The old code only rebuilt it when `File` happened to leave the string alone.

A drive-relative path like `c:invoice.msg` has no separator, so it gets an empty directory under the new rule. On Windows, `File` would treat `c:` as a prefix. I accept this difference. The connector's paths are written with a separator after the drive, and treating a colon as a separator would break names that legitimately contain one on other systems. I do not add a null guard either. `main` passes only literals, and the helper is private.

The new `main` holds pairs of a path and its expected directory: the original sample, the same path with backslashes, the trailing-separator directory, a bare file name, and a path at the root. For each pair it prints `OKAY` or `KO` in the same words the document hooks use, followed by the path and the `Dir:` it computed. It ends with one summary line, so a failure is visible at a glance. The output of `main` changes from a single `Dir:` line to one line per case plus the summary. Nothing depends on that output, since `main` is only a manual check.

With the new lines, the original sample still gives `c:/hola/adios/`, so the one answer the old check produced is kept. The trailing-slash path gives `c:/hola/adios/` instead of `c:/hola/a`. The backslash path gives `c:\hola\adios\` on every platform instead of an empty string off Windows. The bare name gives the empty string. `/invoice.msg` gives `/`.

The comment inside `main` that explains the length subtraction becomes false, so it goes. The helper's own comment replaces it and states the rule. I also reword the header's last sentence so it describes what `main` now checks, not just that it splits a path.

A test for this should pin down that the directory plus the remaining name equals the input for each case. It should especially cover the trailing-separator case and the backslash case, run on a system whose separator is `/`, because those are the two inputs the old subtraction gets wrong. The existing plugin test only loads the class by name and checks its type, so it is unaffected.

@@ -3,11 +3,12 @@
  * returning 0, so it never changes the flow. The per-document "before" hooks take the message
  * descriptor from the result and print OKAY or KO depending on whether the return code equals
  * Constants.SUCCESS. The list hooks print their argument through string concatenation. main is a
- * standalone check of splitting a path into its directory part.
+ * standalone check of splitting a path into its directory part: everything up to and including
+ * the last '/' or '\' of the path as written, whatever the platform, so that paths ending in a
+ * separator or written with backslashes are split the same way everywhere.
  */
 package tornevo.TorneVoConnector.PlugIn;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import tornevo.TorneVoConnector.Configuration.Constants;
@@ -144,17 +145,44 @@
     }
 
 
+    /*
+     * Returns the directory part of pathFileDoc: everything up to and including its last
+     * separator, taken from the string exactly as written. Both '/' and '\\' count as separators
+     * on any platform, so the result does not depend on where it runs. A path that ends in a
+     * separator is a directory already and is returned whole; a path without any separator has
+     * an empty directory part.
+     */
+    private static String getDirectory(String pathFileDoc)
+    {
+        int lastSeparator = Math.max(pathFileDoc.lastIndexOf('/'), pathFileDoc.lastIndexOf('\\'));
+
+        return pathFileDoc.substring(0, lastSeparator + 1);
+    }
+
 	public static void main(String[] args)
-	{      
-     String pathFileDoc = "c:/hola/adios/invoice.usuario.usuario.1.2.edixml.n.msg";
+	{
+     // Each pair is a path and the directory part expected for it.
+     String[][] cases = {
+         { "c:/hola/adios/invoice.usuario.usuario.1.2.edixml.n.msg", "c:/hola/adios/" },
+         { "c:\\hola\\adios\\invoice.usuario.usuario.1.2.edixml.n.msg", "c:\\hola\\adios\\" },
+         { "c:/hola/adios/", "c:/hola/adios/" },
+         { "invoice.usuario.usuario.1.2.edixml.n.msg", "" },
+         { "/invoice.usuario.usuario.1.2.edixml.n.msg", "/" }
+     };
 
-     String name= new File(pathFileDoc).getName();
-     // The directory is taken by cutting the file name's length off the end of the original
-     // string. For this path that leaves "c:/hola/adios/" with its trailing separator, because
-     // getName returns only the text after the last separator.
-     String dir= pathFileDoc.substring(0, pathFileDoc.length()-name.length());
+     boolean allOkay = true;
 
-        System.out.println("Dir:" + dir);
+     for (int i = 0; i < cases.length; i++)
+     {
+         String dir = getDirectory(cases[i][0]);
+         boolean okay = dir.equals(cases[i][1]);
+
+         allOkay = allOkay && okay;
+
+         System.out.println((okay ? "OKAY " : "KO ") + "path:" + cases[i][0] + " Dir:" + dir);
+     }
+
+        System.out.println(allOkay ? "All directories OKAY" : "Some directories KO");
 	}
    
 }
